The SAML options panel fills its identity provider fields in two places: once from the stored options and once from an uploaded metadata file. Both carry their own copy of the same steps, including shortening the binding names, and the binding URN prefix is spelled out again wherever a binding is shown or read back. A change to one copy can easily miss the other, so imported and stored settings could start to display differently. The display steps and the prefix should each exist only once. What users see, and what the getters return, must stay as it is.

The identity provider section has six values: an entity ID, a sign-on URL and binding, a logout URL and binding, and a certificate. populateData writes all six into the widgets from data, and the upload branch of actionPerformed writes the same six from the map that comes back for a metadata file. The two sequences match step for step: set the text, shorten the binding if there is one, set the certificate, and move the caret to the start. Only the source of the values differs.

The literal "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-" makes this worse. It occurs twice in populateData, twice in the import branch and once in each of the two binding getters. Showing a binding and reading it back are only inverse operations while all six spellings agree. A typo in one of them compiles without complaint and shows up later as a combo that does not follow the stored value, or as a getter that returns a malformed URN.

I want one private method that takes the six values and writes the section, with populateData and the import branch both calling it. The prefix becomes one constant, used by that method for stripping and by getSingonBinding and getSingoutBinding for adding it back. Each caller is then left with the one thing that is really its own, which is knowing where the values come from.

Another route is to pass a key prefix and a lookup, since the stored keys begin with "idp." and the imported ones with "onelogin.saml2.idp.". I decide against it. One source is a SamlOptions read through getOption and the other is a Map of Object values that need a cast, so I would need an adapter between them. The certificate also breaks the symmetry, because the import prefers "onelogin.saml2.idp.x509certMulti.0" and only then falls back to "onelogin.saml2.idp.x509cert". Six string parameters are not elegant, but both calls can list them in the same order as the form, and the method is private with two callers.

The group attribute has to stay out of the shared method. populateData sets it from "samlGroupAttribute", while the import must never touch it, as the comment at the top of the file says. So that line remains in populateData after the shared call. The certificate fallback likewise stays in the import branch, which works out cer first and hands over the result.

Take a stored sign-on binding of "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect". Today populateData strips the prefix and selects "Redirect", and getSingonBinding puts the prefix back and returns the full URN. With the shared method the same string goes through the same replaceAll, now with the constant as its pattern, so the selection is again "Redirect" and the getter again returns the full URN. I keep replaceAll rather than moving to a prefix check, because it treats the text as a regular expression and replaces every match, and this work should not alter how an unusual value is handled.

Now take an import whose map has no logout binding and no "x509certMulti.0" entry, but has "ABC" under "onelogin.saml2.idp.x509cert", while the logout combo stands on "Artifact". Today the null check skips the combo, so "Artifact" stays, and the certificate area shows "ABC". Afterwards the null binding reaches the shared method, the same check skips the combo, and cer is still "ABC". The null check must therefore sit inside the shared method, since both sources depend on it. Null texts are passed to setText exactly as they are now.

One small difference in ordering is worth knowing about. In the import branch the casts to String currently happen between widget updates, so a value of another type would raise its ClassCastException with some fields already overwritten. With all the values gathered as arguments, the same exception comes before any field changes. The parser probably supplies strings for these keys, because the present casts already rely on that, so I don't expect this to matter in practice. On the stored side a null data still fails at the first getOption call, before any widget is touched.

Nothing changes for the surrounding program. SamlModuleOptionsPanel reads the getters and puts their results back under the same "idp." keys that populateData reads, so the returned strings must remain identical, and they do. The getters and setData keep their names and signatures. The comment at the top of the file credits populateData with stripping the prefix, so it has to name the shared method instead.

A test should pin down the round trip: build the panel with each of the POST, Redirect and Artifact URNs and check that both binding getters return what went in. A second should refill the panel through setData with a null binding and check that the earlier choice survives. For the import, the useful checks are that the first entry of the certificate list wins over the single key, that the single key is used when the list is absent, and that the group attribute is untouched. That last group needs the file chooser out of the way, so it is probably easier to do by hand.

@@ -2,7 +2,7 @@
  * Swing panel that edits the SAML identity-provider settings held in a SamlOptions object and
  * exposes the edited values through getters. The constructor builds an IdP section and a
  * group-attribute section, then fills the widgets from the options; setData can refill them later.
- * populateData strips the binding URN prefix so the combo boxes show short names, and the binding
+ * showIdpValues strips the binding URN prefix so the combo boxes show short names, and the binding
  * getters add that prefix back. The upload button reads an XML metadata file, has the security
  * configuration access parse it, and overwrites the IdP fields from the returned map. The group
  * attribute is never changed by that import.
@@ -42,6 +42,11 @@
 	 * Action command that links the upload button to the branch in actionPerformed.
 	 */
 	private final static String BTN_ULMETA = "ulmeta";
+	/**
+	 * Common start of the supported SAML binding URNs; removed for display in the combo boxes and
+	 * added back by the binding getters.
+	 */
+	private final static String BINDING_URN_PREFIX = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-";
 	
 	private CCContext ctx;
 	private CCResourceBundle resource;
@@ -205,20 +210,30 @@
 	 * combo item. When a binding is null, the combo keeps its current choice.
 	 */
 	private void populateData() {
-		tfEntityID.setText(data.getOption("idp.entityid"));
-		tfSingonURL.setText(data.getOption("idp.single_sign_on_service.url"));
-		String binding = data.getOption("idp.single_sign_on_service.binding");
-		if (binding != null)
-			cmbSingonBinding.setSelectedItem(binding.replaceAll("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-", ""));
-		tfSingoutURL.setText(data.getOption("idp.single_logout_service.url"));
-		binding = data.getOption("idp.single_logout_service.binding");
-		if (binding != null)
-			cmbSingoutBinding.setSelectedItem(binding.replaceAll("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-", ""));
-		taCertificate.setText(data.getOption("idp.x509cert"));
+		showIdpValues(data.getOption("idp.entityid"),
+				data.getOption("idp.single_sign_on_service.url"), data.getOption("idp.single_sign_on_service.binding"),
+				data.getOption("idp.single_logout_service.url"), data.getOption("idp.single_logout_service.binding"),
+				data.getOption("idp.x509cert"));
+		tfGroupAttribute.setText(data.getOption("samlGroupAttribute"));
+	}
+	
+	/**
+	 * Writes the whole IdP section, both for stored options and for imported metadata. Bindings
+	 * are passed as full URNs; a null binding leaves the current choice of its combo unchanged.
+	 */
+	private void showIdpValues(String entityID, String singonURL, String singonBinding,
+			String singoutURL, String singoutBinding, String certificate) {
+		tfEntityID.setText(entityID);
+		tfSingonURL.setText(singonURL);
+		if (singonBinding != null)
+			cmbSingonBinding.setSelectedItem(singonBinding.replaceAll(BINDING_URN_PREFIX, ""));
+		tfSingoutURL.setText(singoutURL);
+		if (singoutBinding != null)
+			cmbSingoutBinding.setSelectedItem(singoutBinding.replaceAll(BINDING_URN_PREFIX, ""));
+		taCertificate.setText(certificate);
 		// Puts the caret at the start so the scroll pane shows the beginning of a long
 		// certificate.
 		taCertificate.setCaretPosition(0);
-		tfGroupAttribute.setText(data.getOption("samlGroupAttribute"));
 	}
 
 	@Override
@@ -281,22 +296,17 @@
 				// keys read from the stored options.
 				Map<String, Object> options = ctx.getAccess().getSecurityConfigurationAccess().getIdpMetaData(metaData);
 				if (options != null && options.size() >0) {
-					tfEntityID.setText((String)options.get("onelogin.saml2.idp.entityid"));
-					tfSingonURL.setText((String)options.get("onelogin.saml2.idp.single_sign_on_service.url"));
-					String binding = (String)options.get("onelogin.saml2.idp.single_sign_on_service.binding");
-					if (binding != null)
-						cmbSingonBinding.setSelectedItem(binding.replaceAll("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-", ""));
-					tfSingoutURL.setText((String)options.get("onelogin.saml2.idp.single_logout_service.url"));
-					binding = (String)options.get("onelogin.saml2.idp.single_logout_service.binding");
-					if (binding != null)
-						cmbSingoutBinding.setSelectedItem(binding.replaceAll("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-", ""));
 					// Prefers the first entry of a multi-certificate list and falls back to the
 					// single-certificate key. If both are missing, the text area is cleared.
 					String cer = (String)options.get("onelogin.saml2.idp.x509certMulti.0");
 					if (cer == null)
 						cer = (String)options.get("onelogin.saml2.idp.x509cert");
-					taCertificate.setText(cer);
-					taCertificate.setCaretPosition(0);
+					showIdpValues((String)options.get("onelogin.saml2.idp.entityid"),
+							(String)options.get("onelogin.saml2.idp.single_sign_on_service.url"),
+							(String)options.get("onelogin.saml2.idp.single_sign_on_service.binding"),
+							(String)options.get("onelogin.saml2.idp.single_logout_service.url"),
+							(String)options.get("onelogin.saml2.idp.single_logout_service.binding"),
+							cer);
 				} else {
 					// A null or empty map means the metadata was not usable. The generic message
 					// is used only when no exception message was captured earlier.
@@ -334,7 +344,7 @@
 	 * selection exists.
 	 */
 	public String getSingonBinding() {
-		return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-" + cmbSingonBinding.getSelectedItem().toString();
+		return BINDING_URN_PREFIX + cmbSingonBinding.getSelectedItem().toString();
 	}
 	
 	public String getSingoutURL() {
@@ -345,7 +355,7 @@
 	 * Same prefix reconstruction as getSingonBinding, applied to the logout binding combo.
 	 */
 	public String getSingoutBinding() {
-		return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-" + cmbSingoutBinding.getSelectedItem().toString();
+		return BINDING_URN_PREFIX + cmbSingoutBinding.getSelectedItem().toString();
 	}
 	
 	public String getCertificate() {
